The banner grid on the personal page does not follow its latest data when it is bound more than once. The spacing decoration keeps the column count of the first bind, even when a later bind changes the span count. A module whose JSON fails to parse can be laid out against the banners of the previous bind. A module with no banners leaves the old banners on screen. Every bind should show only what the data of that call describes, with spacing that matches the current column count.

Today bindPickData stores the span count and pickData and then parses the module JSON inside a try block whose catch is empty. If the read or parse throws, bannerData is not touched. The comment above it says so openly: the field keeps its value from an earlier bind. The emptiness check that follows therefore tests whatever bannerData happens to hold, and that may belong to a different module from the pickData just passed in.

When that check passes, the method builds a new StaggeredGridLayoutManager with this.spanCount and a new DetailsStillsAdapter, and then calls adapter.bindData(pickData, this.spanCount). The adapter is fed the new pickData, but the decision to go ahead was made from the stale bannerData. A malformed payload after a good one therefore does not fall into the early return. The grid is rebuilt from data that could not be parsed here, and what the adapter does with it probably depends on its own parsing.

The early return has its own problem. When the banner list is null or empty, the method returns before anything is touched, and the comment confirms that the grid keeps whatever an earlier bind set up. A module that no longer has banners keeps showing the previous module's banners, which are still clickable and still tracked and routed through the old listener.

The third weakness is the spacing decoration. It is created only while spacingDecoration is null, with the span count of that first call. Later binds build a layout manager with the new this.spanCount, but the decoration still believes in the old one. The guard was put in to stop decorations stacking, and it does that, but it also freezes the column count the decoration computes spacing from.

Two concrete sequences show this. In the first, the view is bound with spanCount 2 and four banners, then with spanCount 3 and six banners. Under the present lines the layout manager has three spans, while the only decoration is still GridSpacingItemDecoration(2, 0, true). Spacing is then worked out for a two-column grid laid over three columns. Under the new lines the second bind removes the old decoration and adds GridSpacingItemDecoration(3, 0, true), so recyclerView still carries exactly one decoration and it matches the manager.

In the second, a bind with valid JSON holding four banners is followed by a bind whose module JSON is malformed. Today the second bind keeps the four-banner bannerData, passes the check, and rebuilds the adapter around the new pickData. With the change, the second bind yields a null bannerData, takes the empty branch, and clears the grid. No adapter is left, so nothing from the first module stays visible.

I want the parse to produce a fresh result on every call. I will move it into a small private method that resets moduleTitle and moduleDataJson, runs the same Gson call inside the same catch-all try, and returns null on any exception. bindPickData then assigns bannerData from that return value. A null pickData still ends in the catch, as it does today, so no caller sees a new exception. The failure now just means "no banners" and no longer means "keep the old ones". I prefer this to setting bannerData to null before the existing try. The helper keeps the swallow-everything behaviour in one named place and makes the reset impossible to forget.

For the empty case I will add a private method that calls recyclerView.setAdapter(null), removes the spacing decoration if one is attached, and forgets it. setAdapter(null) is the standard way to drop a RecyclerView's content, and it also drops the old click listener along with its adapter. Taking the decoration off too means a later bind starts from a clean slate. I considered hiding the whole view instead, but visibility is something the hosting fragment may well manage itself. Toggling it from inside bindPickData would be a behaviour change a caller could trip over, whereas an empty grid stays within this view's own job.

For the decoration I will replace the create-once guard with remove-then-add on every bind that shows banners. Comparing the stored span count with the new one and rebuilding only on change is possible, but it needs another field kept in sync, and this.spanCount is already overwritten at the top of the method. A decoration is cheap to build, and the layout manager and adapter are already recreated on every bind. Recreating the decoration alongside them keeps the three consistent, and removing the previous one first keeps the stacking problem the old guard addressed solved.

Several comments become false and need mending. The class header says the decoration is added only once. The comments in bindPickData describe the stale bannerData and the untouched grid. The method's javadoc also lacks the spanCount parameter and says nothing about what an empty or unparsable module does, so I will document both.

What stays the same: the click handling, the tracking texts, the jump URL and the order of tracking before the jump are left alone. The layout manager and adapter are still built the same way, and bindData still receives pickData and this.spanCount. The one caller constructs the view with a non-null Activity, and that path does not change.

A test should pin down three things. After two binds with span counts 2 and then 3, getItemDecorationCount() is 1. A bind with an empty banner list after a populated one leaves the adapter null and no decoration attached. A bind with malformed JSON after a good one clears the grid and does not rebuild it. A good bind following an empty one should again show exactly one decoration and a non-null adapter.

@@ -3,8 +3,9 @@
  * to tracking and then navigation. Construction inflates the layout into this FrameLayout and
  * binds root and the grid with ButterKnife. It also keeps the application context for the adapter
  * and tracking, and the host Activity for jumps. Each bindPickData call parses the module JSON
- * into MTopBannerData and builds a new layout manager and DetailsStillsAdapter, but adds the
- * spacing decoration only once.
+ * into MTopBannerData and builds a new layout manager and DetailsStillsAdapter, and replaces the
+ * spacing decoration with one built for the current span count. A call whose data holds no
+ * banners, or cannot be parsed, empties the grid instead of keeping an earlier bind's banners.
  */
 package com.taldatix.shoppingguide.page.index.personal.components;
 
@@ -61,6 +62,9 @@
     private Activity activity;
     /**
      * 网格纵向间隔
+     * <p>
+     * Rebuilt on every bind that shows banners so its column count matches the layout manager;
+     * null while the grid is empty.
      */
     private GridSpacingItemDecoration spacingDecoration;
     /**
@@ -97,22 +101,21 @@
     /**
      * 绑定页面UI布局，并为动态添加的UI控件添加事件等，通过此方法完成复杂的综合布局显示及操作
      *
-     * @param pickData 模型数据包裹
+     * @param pickData  模型数据包裹
+     * @param spanCount column count used by the layout manager, the spacing and the adapter
+     *                  <p>
+     *                  If the module data cannot be read or holds no banner, the grid is emptied.
      */
     public void bindPickData(final HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
-        // Any exception while reading or parsing is swallowed, including one from a null pickData.
-        // bannerData then keeps its value from an earlier bind, or null on the first bind.
-        try {
-            moduleTitle = this.pickData.getModuleTitle();
-            moduleDataJson = this.pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        // Without at least one banner item the grid keeps whatever an earlier bind set up.
+        // Parsed fresh on every call: a failed read or parse leaves bannerData null rather than
+        // holding on to the banners of an earlier bind.
+        bannerData = parseBannerData(pickData);
+        // Without at least one banner item the grid is emptied, so banners from an earlier bind do
+        // not stay on screen for a module that no longer has any.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            clearGrid();
             return;
         }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(this.spanCount,
@@ -120,12 +123,13 @@
         recyclerView.setLayoutManager(manager);
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Guarded so repeated binds add no further decoration, since each addItemDecoration stacks
-        // on those already present.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
+        // Replaced on every bind so its column count follows this.spanCount; the previous instance
+        // is removed first because each addItemDecoration stacks on those already present.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // Data goes in after the adapter is attached, with the same span count the layout manager
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Reads the module title and JSON from pickData and parses the banner payload. Any exception
+     * while reading or parsing, including one from a null pickData, is swallowed and yields null,
+     * so nothing from an earlier bind survives.
+     *
+     * @param pickData 模型数据包裹
+     * @return the parsed banner data, or null if it could not be read
+     */
+    @Nullable
+    private MTopBannerData parseBannerData(@Nullable final HomePickData pickData) {
+        moduleTitle = null;
+        moduleDataJson = null;
+        try {
+            moduleTitle = pickData.getModuleTitle();
+            moduleDataJson = pickData.getModuleDataJsonStr();
+            return new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the adapter and spacing left by an earlier bind, so a module without banners shows an
+     * empty grid instead of stale, still clickable banners.
+     */
+    private void clearGrid() {
+        recyclerView.setAdapter(null);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
+
+    /**
      * 设置根布局背景色
      *
      * @param color 背景色
